Text layers cannot be resized on their own. The only ways to change the text size are the two setPosition variants (and the matching ScaleContext calls). Both also rewrite x, y and rotation, mark the layer as having an initial position and fire a POSITION event. The four-argument form does not even clamp. A size slider or pinch gesture therefore has to read back and resend the whole placement.

The wanted change: the size can be changed alone, in relative or in pixel terms, or scaled by a factor. It is clamped to the existing bounds, and a set wrapping width follows the size proportionally. Callers can also ask for the allowed range so sliders can be bounded.

Today the relative text size lives in stickerTextSize and, apart from the parcel constructor, is written in exactly two places, the two setPosition overloads. The five-argument one clamps the value between MIN_STICKER_SCALING and MAX_STICKER_SCALING (0.002 and 1.5) and rescales the width it was handed by clamped/requested. The four-argument one stores the value raw and relies on getStickerTextSize clamping on read. Either way the caller must supply x, y and rotation at the same time. Both overloads also set hasInitialPosition to true and fire POSITION and PLACEMENT_INVALID.

A control that only changes the size does not fit this API well. A size slider, a "bigger/smaller" button or a two-finger scale that should not also drag the text is awkward to build on it. The caller has to fetch stickerX, stickerY and the rotation and pass them back unchanged just to alter one number. Doing that marks the layer as positioned, which the layer probably consults via hasInitialPosition to decide whether to place the text itself. It also emits a POSITION event for a move that never happened.

The width is the second part of the gap. stickerWidth is the wrapping width as a fraction of the shorter side, and it stays at -1 until something sets it. When the text grows but the width does not, the same text wraps into more lines. The five-argument setPosition already shows the intended relationship: width and size move together, which is why it multiplies the width by the clamp ratio. A size-only change should keep that proportion too, otherwise line breaks jump around while the user drags a slider.

So I want a public setStickerTextSize(double) on the settings object. It reads the current effective size via getStickerTextSize, which is already clamped and so never below 0.002. It clamps the requested size with the same MathUtils.clamp call and bounds the five-argument setPosition uses. It stores that value and, when stickerWidth is greater than 0, multiplies the width by new/old. Then it fires TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID. These are the same events the five-argument setPosition emits, minus POSITION, since nothing moved. Position, rotation and hasInitialPosition are left alone.

Using the clamped getter for the old size rather than the raw field matters in one case. The four-argument setPosition may have stored an out-of-range value such as 2.0. The layer then renders at 1.5, so proportions must be computed against 1.5. Setting 0.75 afterwards halves the width, which matches what the user sees. Dividing by the raw 2.0 would shrink it by more than the visible change. Because the clamped old size is at least 0.002, the division can never be by zero.

The width guard uses stickerWidth > 0 deliberately. An unset width of -1 must stay exactly as it is, because the layer probably distinguishes "no width yet" by checking for a value below zero. Multiplying -1 by a ratio would keep it negative but change its value for no reason, and a width of exactly 0 has nothing to scale.

I considered just clamping inside the four-argument setPosition instead. That changes what existing callers get back from the stored field and still does not free the caller from passing the position, so it solves nothing. Another option was a width-aware variant of the five-argument setPosition with x and y optional. Java has no optional arguments, though, and sentinel doubles for "keep" would be worse than a dedicated setter.

A ScaleContext counterpart belongs next to setWidth. It takes the size in absolute pixels, divides by the shorter side exactly as both setStickerPosition variants do, and forwards to the outer setter. It returns early on a zero-width or zero-height rect like its siblings. The inner method has the same name as the outer one, which shadows it, so the call has to go through TextLayerSettings.this explicitly. On a 400 by 300 rect, 45 px becomes 45/300 = 0.15.

For gestures, a scaleStickerTextSize(double factor) multiplies the current clamped size and goes through the same setter, so clamping and width handling are shared. A factor that is zero, negative or NaN is ignored by testing !(factor > 0). Passing zero through would otherwise snap the text to the 0.2 % minimum, which is never what a pinch means, and the negated comparison also rejects NaN.

Sliders need to know the range, so I expose the bounds. Static getters on the settings class return the relative MIN and MAX, and ScaleContext gets pixel versions scaled by the shorter side. For a 400 by 300 rect those are 0.002 × 300 = 0.6 px and 1.5 × 300 = 450 px, consistent with ScaleContext.getStickerTextSize never exceeding 1.5 times the shorter side. The constants themselves stay private and unchanged.

Here is a worked example. Say a layer holds the default size and a width of 0.4. The default is written as the float literal 0.05f, so it is about 0.05. Currently, to get size 0.1 the caller must call setPosition with the old x, y and rotation. That sets hasInitialPosition and fires POSITION. With the four-argument form the width stays 0.4 and the text wraps into roughly twice as many lines. With the new setter the size becomes 0.1 and the width becomes about 0.4 × (0.1/0.05) = 0.8. No POSITION event is fired and hasInitialPosition is unchanged. A second example: setStickerTextSize(3.0) stores 1.5, and a width of 0.4 at size 0.05 grows to about 12.0. That is the same ratio rule the five-argument setPosition applies.

There is an early return when the stored field already equals the clamped target. It avoids redundant TEXT_SIZE and PLACEMENT_INVALID notifications while a slider sits still. The comparison is against the raw field, so a stored unclamped 2.0 with a request of 1.5 still proceeds. That writes the clamped value and leaves the width factor at exactly 1.

Nothing about parceling changes. The same fields are written in the same order, and revert handling is untouched because stickerTextSize and stickerWidth are already RevertibleField-annotated and the base class snapshots them. Existing callers of both setPosition overloads, setWidth, setStickerWidth and the ScaleContext getters behave exactly as before. I update the class comment, the bounds comment and the stickerWidth comment so they mention the new path.

Tests should pin down several things. A size-only change leaves stickerX, stickerY, rotation and hasInitialPosition untouched. Out-of-range requests are clamped to 0.002 and 1.5. A positive width scales by new/old while -1 stays -1. An unclamped 2.0 from the four-argument setPosition is treated as 1.5 when computing the ratio. Zero, negative and NaN factors leave the state unchanged. The ScaleContext setter does nothing on an empty rect and converts 45 px on a 400 by 300 rect to 0.15. The pixel bounds for that rect come out as 0.6 and 450.

@@ -3,7 +3,9 @@
  * mirroring and a colour filter) and announces each change through notifyPropertyChanged with a
  * value of the nested Event enum. Position, text size and width are stored relative to an image
  * rectangle, and ScaleContext converts between these relative values and absolute coordinates of a
- * given Rect. The drawing layer is created lazily as a TextGlLayer and held weakly. Ink and tint
+ * given Rect. The text size can also be changed on its own, clamped to the same bounds as
+ * setPosition, with a set width following it proportionally and the position left alone. The
+ * drawing layer is created lazily as a TextGlLayer and held weakly. Ink and tint
  * colours exclude each other and each rebuilds the colour matrix. Parceling writes and reads the
  * fields only when the TEXT feature is enabled.
  */
@@ -66,7 +68,8 @@
     @Settings.RevertibleField
     private double stickerTextSize = 0.05f;
     /**
-     * Width as a fraction of the shorter rectangle side, kept at -1 until a width is set.
+     * Width as a fraction of the shorter rectangle side, kept at -1 until a width is set. Changing
+     * only the text size scales a set width along with it, so the line breaks stay the same.
      */
     @Settings.RevertibleField
     private double stickerWidth = -1;
@@ -103,10 +106,25 @@
     private boolean hasInitialPosition = false;
     private WeakReference<LayerI> layerWeakReference = new WeakReference<LayerI>(null);
     /**
-     * Bounds used to clamp the relative text size, between 0.2 % and 150 % of the shorter side.
+     * Bounds used to clamp the relative text size, between 0.2 % and 150 % of the shorter side,
+     * both on read and in setStickerTextSize.
      */
     private static final double MAX_STICKER_SCALING = 1.5d;
     private static final double MIN_STICKER_SCALING = 0.002d;
+
+    /**
+     * Smallest relative text size that is kept, as a fraction of the shorter side.
+     */
+    public static double getMinStickerTextSize() {
+        return MIN_STICKER_SCALING;
+    }
+
+    /**
+     * Largest relative text size that is kept, as a fraction of the shorter side.
+     */
+    public static double getMaxStickerTextSize() {
+        return MAX_STICKER_SCALING;
+    }
 
     public TextLayerSettings(StickerConfigInterface stickerConfig) {
         super(TextLayerSettings.Event.class);
@@ -259,6 +277,19 @@
         }
 
         /**
+         * Text size in absolute pixels, divided by the shorter side like in setStickerPosition, so
+         * 45 px on a 400 by 300 rect becomes 0.15. Position and rotation stay as they are.
+         */
+        public void setStickerTextSize(float textSize) {
+            if (rect.width() == 0 || rect.height() == 0) {
+                return;
+            }
+
+            double scaledTextSize = textSize / Math.min(rect.width(), rect.height());
+            TextLayerSettings.this.setStickerTextSize(scaledTextSize);
+        }
+
+        /**
          * Unlike the four-argument variant, this one goes through the clamping setPosition, which
          * also rescales the width.
          */
@@ -299,6 +330,17 @@
 
         public float getStickerWidth() {
             return (float) TextLayerSettings.this.getStickerWidth() * Math.min(this.rect.width(), this.rect.height());
+        }
+
+        /**
+         * Pixel bounds of the text size for this rect, e.g. 0.6 px to 450 px on a 400 by 300 rect.
+         */
+        public float getMinStickerTextSize() {
+            return (float) MIN_STICKER_SCALING * Math.min(this.rect.width(), this.rect.height());
+        }
+
+        public float getMaxStickerTextSize() {
+            return (float) MAX_STICKER_SCALING * Math.min(this.rect.width(), this.rect.height());
         }
 
     }
@@ -370,6 +412,39 @@
         this.stickerWidth = stickerWidth;
         notifyPropertyChanged(Event.BOUNDING_BOX);
         notifyPropertyChanged(Event.PLACEMENT_INVALID);
+    }
+
+    /**
+     * Sets the relative text size without moving the layer. The value is clamped to the same
+     * bounds as getStickerTextSize, and a set width (greater than 0) is scaled by new size / old
+     * size so the line breaks stay where they are. Example: size 0.05 and width 0.4, set to 0.1,
+     * give width 0.8. An unset width of -1 stays -1.
+     */
+    public TextLayerSettings setStickerTextSize(double textScaling) {
+        double oldTextSize = getStickerTextSize();
+        double newTextSize = MathUtils.clamp(textScaling, MIN_STICKER_SCALING, MAX_STICKER_SCALING);
+        if (this.stickerTextSize == newTextSize) {
+            return this;
+        }
+        this.stickerTextSize = newTextSize;
+        if (this.stickerWidth > 0) {
+            this.stickerWidth = this.stickerWidth * (newTextSize / oldTextSize);
+        }
+        notifyPropertyChanged(Event.TEXT_SIZE);
+        notifyPropertyChanged(Event.BOUNDING_BOX);
+        notifyPropertyChanged(Event.PLACEMENT_INVALID);
+        return this;
+    }
+
+    /**
+     * Multiplies the current (clamped) text size by factor, e.g. for a pinch gesture; 0.05 with
+     * factor 2 gives 0.1. A factor that is not greater than 0 changes nothing.
+     */
+    public TextLayerSettings scaleStickerTextSize(double factor) {
+        if (!(factor > 0)) {
+            return this;
+        }
+        return setStickerTextSize(getStickerTextSize() * factor);
     }
 
 
